In the editor, every font pick and every colour pick restyles both names at once. There is no way to give the two names different fonts or colours, even though each frame starts with its own font and colour per name. I want a way to single out one name so that picks change only that name, and a way to go back to restyling both. It must be clear on screen which name is singled out. That marker must not appear in the saved picture. Tapping a name must still open the retype dialog, and the default must still restyle both names.

Today the font list's item listener builds one Typeface from the picked asset and hands it to name1 and name2 in turn. The colour grid's listener does the same with dialogColors[position]. So a pick always lands on both names. The file header and the class comment both describe this "restyles both names together" behaviour.

The models say something different. showName gives each name its own model.font1 or model.font2 and its own model.color1 or model.color2. The frame design expects the two names to be able to differ, but once the user touches the font list or the colour grid they can never differ again. That is the gap.

What I want is a per-name target. By default nothing is singled out and picks restyle both names, exactly as now. The user can choose one name, and from then on font and colour picks change only that name. Choosing the same name again goes back to both.

The gesture has to fit the existing interaction. A tap on a name already calls typeName and opens the retype dialog, so a tap cannot also select. A long press is the natural second gesture on the same view. It needs no new views in the layout, which matters because I only want to touch this class and not invent layout ids. The long-press listener returns true, so the press is consumed and does not also count as a tap that opens the dialog.

I also considered an extra toggle button next to the font and colour buttons, or a choice inside the retype dialog. A button would need a layout resource that does not exist yet. Putting the choice inside the dialog would bury a styling decision behind a text-entry step. A long press keeps everything on the name itself.

To hold the state I add a target field, which is a TextView that is null while picks restyle both names. A small private method, styled(), returns either { name1, name2 } or { target }. Both item listeners then loop over that array instead of naming name1 and name2. This keeps the two listeners symmetric and leaves the decision in one place, so the font and colour paths cannot drift apart later.

The listeners keep their order. Utils.fono and Utils.colopo are still written first and the adapter is still notified before any view is restyled. The marking in the adapters is therefore unaffected. The mark now shows the last pick rather than necessarily the style of both names, which I think is acceptable.

The user needs to see which name is singled out. I give the target a translucent white background, held in a TARGET_HIGHLIGHT constant built with Color.argb(90, 255, 255, 255), and show a short Toast that says whether picks now affect one name or both. The file already uses Toast in save, so this matches its style.

A TextView may or may not have a background from the layout. I do not want to assume it has none, so before highlighting I store nameView.getBackground() in targetBackground and put it back with setBackground when the name stops being the target. That needs the android.graphics.drawable.Drawable import. The switch between names is handled in one method, toggleTarget. It first restores the current target's background if there is one. If the pressed name was the target, it clears target and returns. Otherwise it records the new name's background, highlights it and makes it the target. Long-pressing the other name therefore moves the selection cleanly, with no name left highlighted.

The highlight is an on-screen marker and must not end up in the JPEG. save builds a bitmap from the frame and draws the frame into it with frame.draw. So around that one draw call I put targetBackground back on the target and restore TARGET_HIGHLIGHT straight afterwards. Both happen on the UI thread in the same call, so the user never sees the flicker. createBitmap still runs first, so if it throws before layout nothing about the highlight has changed. The IOException path also comes after the highlight is restored, so a failed write leaves the editor in its marked state as expected.

Some comments become false and need fixing. The header's "restyles both names together" needs the long-pressed case and the fact that the saved picture leaves out the mark. The class comment's "the font list and the colour grid restyle both names" needs the same. The font listener's note that the typeface "replaces both names' own model fonts" now has to say it replaces the model font of each name the pick restyles.

Here is a concrete case. Tap colour position 3 with nothing long-pressed. Today both name1 and name2 get Color.YELLOW. Afterwards styled() returns both views, so both are still yellow. The editor test that picks position 3 and checks dialogColors[3] on both names keeps passing unchanged, since it does not long-press anything.

Now long-press name2 and then tap position 3. Today both names would turn yellow. Afterwards only name2 turns yellow, and name1 keeps the colour parsed from model.color1. Picking font row 0 in that state rebuilds "fonts/" plus fontlist.get(0) plus ".ttf" and applies it to name2 alone. Long-pressing name2 again restores its original background and returns to restyling both.

A few edge cases are worth checking. Retyping a highlighted name through the dialog only calls setText, so it keeps its target status and highlight. The Toast text that quotes the name uses the text at the moment of the long press, which is fine. The target is not saved across recreation, but neither are the typed names, so this adds no new inconsistency.

Tests should pin down several things. A long press on name2 followed by colour 3 leaves name1's colour at its model value and makes name2 dialogColors[3]. A second long press on name2 makes the next pick apply to both again. A long press does not open the retype dialog. After save, the target's background is the highlight again, and during the draw it was the original background.

@@ -2,8 +2,9 @@
  * Shows the frame image at the index the grid sent, with two names placed, sized, coloured,
  * rotated and set in a font as the matching Dimen_file.models entry says. A font or colour pick is
  * stored in Utils, makes its adapter redraw so the pick is marked, and restyles both names
- * together. A tapped name is retyped in a dialog. Save draws the frame layout as it stands into a
- * JPEG in Gallary_Act.folder, then starts the gallery.
+ * together, or only the name last long-pressed while that one is marked. A tapped name is retyped
+ * in a dialog. Save draws the frame layout as it stands, without that mark, into a JPEG in
+ * Gallary_Act.folder, then starts the gallery.
  */
 package com.welvimex.Name.On.Pics;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +35,8 @@
 
 /**
  * Editor: the frame picked in the grid with its Dimen_file entry's names on it. A tap on a name
- * retypes it; the font list and the colour grid restyle both names; save writes the frame with
+ * retypes it and a long press makes it the only name the font list and the colour grid restyle,
+ * until it is long-pressed again; otherwise they restyle both names. Save writes the frame with
  * its names as a JPEG into the gallery's folder and opens the gallery.
  */
 public class Edit_Act extends Activity {
@@ -47,6 +50,12 @@
 			Color.rgb(128, 0, 64), Color.rgb(0, 100, 0), Color.rgb(90, 50, 20) };
 	RelativeLayout frame;
 	TextView name1, name2;
+	/** Marks the long-pressed name on screen; saved pictures are drawn without it. */
+	static final int TARGET_HIGHLIGHT = Color.argb(90, 255, 255, 255);
+	/** The name that font and colour picks restyle alone, or null while they restyle both. */
+	TextView target;
+	/** The target's own background, put back when it stops being the target and while saving. */
+	Drawable targetBackground;
 	ArrayList<String> fontlist = new ArrayList<String>();
 
 	@Override
@@ -93,11 +102,12 @@
 				// background, as EditorTest checks).
 				Utils.fono = position;
 				fontAdapter.notifyDataSetChanged();
-				// Rebuilds the asset path from the stripped name; this one typeface replaces both
-				// names' own model fonts.
+				// Rebuilds the asset path from the stripped name; this one typeface replaces the
+				// model font of each name the pick restyles.
 				Typeface font = Typeface.createFromAsset(getAssets(), "fonts/" + fontlist.get(position) + ".ttf");
-				name1.setTypeface(font);
-				name2.setTypeface(font);
+				for (TextView name : styled()) {
+					name.setTypeface(font);
+				}
 			}
 		});
 
@@ -109,8 +119,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Utils.colopo = position;
 				colorAdapter.notifyDataSetChanged();
-				name1.setTextColor(dialogColors[position]);
-				name2.setTextColor(dialogColors[position]);
+				for (TextView name : styled()) {
+					name.setTextColor(dialogColors[position]);
+				}
 			}
 		});
 
@@ -146,6 +157,14 @@
 				typeName(nameView);
 			}
 		});
+		nameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleTarget(nameView);
+				// true keeps the press from also counting as a tap and opening the retype dialog
+				return true;
+			}
+		});
 		return nameView;
 	}
 
@@ -166,6 +185,31 @@
 				.show();
 	}
 
+	/**
+	 * Makes the long-pressed name the only one font and colour picks restyle, or, when it already
+	 * is, goes back to restyling both. Long-pressing the other name moves the choice to it.
+	 */
+	private void toggleTarget(TextView nameView) {
+		if (target != null) {
+			target.setBackground(targetBackground);
+		}
+		if (target == nameView) {
+			target = null;
+			Toast.makeText(this, "Font and colour now restyle both names", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		target = nameView;
+		targetBackground = nameView.getBackground();
+		nameView.setBackgroundColor(TARGET_HIGHLIGHT);
+		Toast.makeText(this, "Font and colour now restyle only \"" + nameView.getText() + "\"",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** The names a font or colour pick restyles: the long-pressed one, or both when none is. */
+	private TextView[] styled() {
+		return target == null ? new TextView[] { name1, name2 } : new TextView[] { target };
+	}
+
 	private View.OnClickListener showOrHide(final View panel) {
 		return new View.OnClickListener() {
 			@Override
@@ -180,7 +224,14 @@
 	private void save() {
 		// Sized to the frame as laid out; before layout both sizes are 0 and createBitmap throws.
 		Bitmap picture = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+		// The long-press mark is for the screen only, so the target's own background is drawn.
+		if (target != null) {
+			target.setBackground(targetBackground);
+		}
 		frame.draw(new Canvas(picture));
+		if (target != null) {
+			target.setBackgroundColor(TARGET_HIGHLIGHT);
+		}
 		// The millisecond time keeps names apart between saves; the folder is the one the gallery
 		// lists.
 		File file = new File(Gallary_Act.folder(this), "NameOnPics_" + System.currentTimeMillis() + ".jpg");
